The device facts sent at registration only ever use the network provider's last known location. On a device where the network provider has no cached fix, but GPS or another app's request has left one, latitude, longitude and postal code all come back empty. The splash screen then sends the text "null" for them. When several providers do have fixes, an older network fix is used even if a newer one exists. The location values should come from the freshest last known fix any provider can give. A provider the app is not allowed to read must not hide the others.

Today getLocation asks the LocationManager for the last known location of NETWORK_PROVIDER and nothing else. A SecurityException is caught and turned into null. getLatitude, getLongitude and getPostalCode each call it and return null when it gives null. So whether the registration carries a location depends entirely on whether the network provider happens to have cached a fix. The splash screen builds its parameters by appending an empty string to these results, so a missing fix goes to the server as the literal text "null" in the latitude, longitude and postal code fields.

The platform often does have a fix that this code ignores. The GPS provider keeps its own last known location, and the passive provider holds whatever fix any app most recently received. Reading those costs nothing, because getLastKnownLocation never starts a request. That keeps to the file's promise of not asking for a new fix.

I want a fixed order of providers: network first, then GPS, then passive. I read each one's last known fix and keep the newest, compared by Location.getTime(). A strict greater-than comparison means that on equal times the earlier provider wins, which keeps network preferred as it is today. I prefer picking the newest over simply taking the first non-null in order. A stale network fix from hours ago should not beat a GPS fix from a minute ago, and the time stamp is the only quality signal every Location carries. Comparing by accuracy would mix fixes of very different ages, and the registration cares more about where the device is now.

Permissions need care. Network can be read with coarse permission, while GPS, and usually passive, need fine permission. Today one try block wraps the whole lookup. If I kept a single try around the loop, an app holding only coarse permission would lose a perfectly good network fix as soon as the GPS lookup threw. So each provider gets its own try in a small private helper, and a SecurityException there only skips that provider. The same helper also catches IllegalArgumentException, because getLastKnownLocation can reject a provider that does not exist on the device. A missing GPS chip should also just mean that provider is skipped. The getSystemService call moves outside the try. It does not throw SecurityException, so that loses nothing.

Nothing public changes. getLatitude, getLongitude and getPostalCode keep their signatures and still return null when no provider has a fix, so every caller compiles and behaves the same in that case. They simply return values more often. The file header describes the location as the last network location and says permission failures give null. I reword it to describe the newest fix across the three providers and the per-provider skipping. The getLocation javadoc, which says it reads only the network provider, gets the same correction. The header's remark that each getter calls getLocation afresh stays true, and arguably matters a little more now that the winning provider can change between calls.

Two examples. First, with fine permission, suppose the network provider has no fix and GPS has one at latitude 23.02, longitude 72.57. Today getLatitude returns null and the splash screen sends "null". With the new lines it returns 23.02 and the screen sends "23.02". Second, suppose network has a fix stamped 1000 and GPS one stamped 5000. Today the network fix is used. With the new lines the GPS fix wins, and the postal code is geocoded from that GPS position.

With only coarse permission and a network fix present, the GPS and passive lookups throw SecurityException. They are skipped, and the network fix is returned exactly as today. With no permission at all, every lookup throws and the result stays null, as before.

A test with a mocked LocationManager should cover five cases. It should check that the newest of several fixes is chosen, and that equal times keep the network fix. It should check that a SecurityException from GPS still lets the network fix through. It should check that an IllegalArgumentException for a missing provider is skipped. Finally, it should check that all-null providers give null from all three location getters.

@@ -1,9 +1,10 @@
 /*
  * Reads device facts from the platform for the registration form: build fields, the default time
- * zone, total memory, the Android ID, and the last network location with a postal code geocoded
- * from it. Each location-based getter calls getLocation again, so latitude, longitude and postal
- * code may come from different fixes if the fix changes between calls. Without location permission
- * or without a last fix, the location getters return null instead of throwing.
+ * zone, total memory, the Android ID, and the newest last known location among the network, GPS
+ * and passive providers, with a postal code geocoded from it. Each location-based getter calls
+ * getLocation again, so latitude, longitude and postal code may come from different fixes if the
+ * fix changes between calls. A provider the app may not read, or one without a last fix, is
+ * skipped; when none gives a fix, the location getters return null instead of throwing.
  */
 package unnamed;
 
@@ -25,6 +26,16 @@
  * when the platform has none to give.
  */
 public class DeviceInfo {
+
+    /**
+     * Providers whose last known fix is read, in order of preference. The newest fix wins; on equal
+     * times the provider earlier in this list is kept.
+     */
+    private static final String[] LOCATION_PROVIDERS = {
+            LocationManager.NETWORK_PROVIDER,
+            LocationManager.GPS_PROVIDER,
+            LocationManager.PASSIVE_PROVIDER
+    };
 
     public static String getModel() {
         return Build.MODEL;
@@ -50,15 +61,32 @@
     }
 
     /**
-     * Reads only the network provider's last known fix and never requests a new one. A
-     * SecurityException, thrown when location permission is missing, becomes null, so callers see
-     * the same result as having no fix.
+     * Reads the last known fix of each provider in LOCATION_PROVIDERS and returns the newest one,
+     * never requesting a new fix. A provider that throws is skipped, so missing permission for one
+     * provider does not hide the fix of another; with no fix at all the result is null.
      */
     private static Location getLocation(Context context) {
+        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        Location best = null;
+        for (String provider : LOCATION_PROVIDERS) {
+            Location location = getLastKnownLocation(manager, provider);
+            if (location != null && (best == null || location.getTime() > best.getTime())) {
+                best = location;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * A SecurityException, thrown when permission for this provider is missing, and an
+     * IllegalArgumentException, thrown for a provider the device lacks, both become null.
+     */
+    private static Location getLastKnownLocation(LocationManager manager, String provider) {
         try {
-            LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-            return manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            return manager.getLastKnownLocation(provider);
         } catch (SecurityException e) {
+            return null;
+        } catch (IllegalArgumentException e) {
             return null;
         }
     }
